The screen options card's repeatable call takes a flags value in its constructor and then throws it away. Every time the captured call runs, the card gets a change value built from the constant 1 alone, whatever flags the creator passed in. The bits the screen settings code hands over when it builds this object never reach the card on a repeated call. Please keep the flags given at construction and carry them into every repeated call, with bit 1 still set. Flags of zero must behave exactly as today.

Today the class captures every argument of ScreenOptions.ScreenOptionsCard in final fields. Its invoke copies those fields into locals and forwards them in constructor order, followed by the Composer taken from obj and a change value. The constructor takes twelve parameters, the last being int flags. The body assigns the first eleven to fields and never touches flags. In invoke, the change value is u_2.F(1), a constant, so nothing the creator passed as flags can influence what the card receives.

That is the gap. The screen settings code builds this object with a full argument list that ends in a flags value, and that value silently disappears. The constructor signature suggests the value is meant to matter. It is the only parameter without a matching field, and the class comment describes every other argument as passed on unchanged. A caller reading the signature would expect its bits to arrive somewhere. They don't.

The fix is to keep flags in a public final field next to the others and to build the change value from it. The value handed to u_2.F becomes flags with bit 1 set, that is flags | 1. I keep the OR with 1 rather than passing flags raw, because the present code always passes 1 and that bit should survive whatever the caller supplies. OR leaves a caller's bit 1 alone and only adds it when missing, so a flags value that already has it changes nothing extra.

I put the computation in a small public method, changedBits(), and invoke calls it. The alternative, inlining this.flags | 1 at the call, would work just as well at run time. But a named method lets a test pin down exactly which bits go to u_2.F without running a composition. It also gives the class comment and the invoke comment one place to point to. I don't want a second constructor that defaults flags to zero. The existing twelve-parameter constructor is what the screen settings code calls, and its shape stays exactly as it is, so that call still compiles unchanged.

Some examples with actual values. With flags of 0, the present code calls u_2.F(1), and the new code calls u_2.F(0 | 1), which is u_2.F(1), so nothing changes for a creator that passes zero. With flags of 6, the present code still calls u_2.F(1), dropping both bits 2 and 4. The new code calls u_2.F(7). With flags of 1, both the present and the new code call u_2.F(1). So the only calls that differ are those where the creator sets bits other than bit 1, and there the difference is exactly those bits.

Edge cases are few. A negative flags value keeps all of its bits and gains bit 1 if it lacked it, and OR cannot overflow. The value is fixed at construction, so repeated invokes on one instance still pass an identical change value every time. That matches the existing promise that the same call can be repeated with unchanged values. The Integer in obj2 is still only cast and checked and never feeds into the change value. I keep that as it is, since the task is about the constructor's flags, not the per-call argument.

The cast of obj to Composer, the order of forwarded arguments and the Unit.INSTANCE return all stay exactly as they are. The only observable change for the card is the last argument, and only when flags carries bits other than bit 1. The screen settings code probably passes its own change bits here. Whether any of them are ever nonzero in practice still has to be checked, but the object should carry them faithfully either way.

Two comments become false and need mending. The class header says the change value comes from u_2.F(1). It should now say the value is built from the kept flags with bit 1 set. The comment above the changed local in invoke also names u_2.F(1) and needs the same correction. Its point that obj2 plays no part stays true. The new field and the new method each get a short doc comment in the style of the existing field comments, stating what they hold and that zero flags reproduce the value 1.

A test should construct the object with flags of 0 and check that changedBits() returns 1. With flags of 6 it should return 7, and with flags of 1 it should stay 1. It should also check that the flags field holds exactly what was passed to the constructor, unaltered. Calling invoke twice on the same instance should forward the same change value both times. With a recording stand-in for the card, the test could confirm that u_2.F sees 7 for flags of 6 rather than 1.

@@ -2,7 +2,8 @@
  * Packages a call to ScreenOptions.ScreenOptionsCard as a two-argument function, holding every
  * card argument in final fields so the same call can be repeated with unchanged values. Each
  * invoke copies the fields into locals and passes them on in constructor order, followed by the
- * Composer and a change value from u_2.F(1). The Integer argument is only cast and checked, never
+ * Composer and a change value from u_2.F, given the flags kept from construction with bit 1 set
+ * (so flags of zero give u_2.F(1)). The Integer argument is only cast and checked, never
  * otherwise used.
  */
 package app.home.screen;
@@ -43,6 +44,11 @@
      * Passed through as the card's modifier, after the ten settings values and callbacks.
      */
     public final r_2 modifier;
+    /**
+     * Bits supplied by the creator as the constructor's last argument. They are kept unaltered and
+     * combined with bit 1 on every invoke, so each repeated call carries them to the card.
+     */
+    public final int flags;
 
     public ScreenOptionsLambda(OrientationSetting settings, boolean screenOrientationEnabled, boolean hideSystemBarsEnabled, int hideStartButtonDelay, boolean hideStartButtonEnabled, Function0 onHideStartButtonEnabledChange, Function1 onHideStartButtonDelayChange, Function1 onHideStartButtonDelayPicked, Function0 onDoubleClickChange, Function1 onDoubleClickPicked, r_2 modifier, int flags) {
         this.settings = settings;
@@ -56,15 +62,24 @@
         this.onDoubleClickChange = onDoubleClickChange;
         this.onDoubleClickPicked = onDoubleClickPicked;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * The bits handed to u_2.F on every invoke: the flags given at construction with bit 1 set.
+     * With flags of zero this is 1; bits the creator already set, including bit 1, are kept.
+     */
+    public final int changedBits() {
+        return this.flags | 1;
     }
 
     // Recomposes the card with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer)obj2).getClass();
-        // The change value comes from u_2.F(1) rather than from obj2, so every call passes the
-        // same value no matter what the caller sends.
-        int changed = u_2.F(1);
+        // The change value comes from u_2.F(changedBits()) rather than from obj2, so every call
+        // on this instance passes the same value no matter what the caller sends.
+        int changed = u_2.F(changedBits());
         OrientationSetting orientationSetting = this.settings;
         boolean screenOrientationEnabled = this.screenOrientationEnabled;
         boolean hideSystemBarsEnabled = this.hideSystemBarsEnabled;
